Each option row only fills itself in when its model notifies it. Code that wants a row to show a model has to register the row as an observer by hand and then either push a notification or call update itself. When a row is switched to another model, the old model keeps a reference to it. A row that has left the screen also goes on receiving and rendering changes. I want a simple way to bind a row to a model that renders it at once, releases the previous model, and observes only while the row is attached to a window.

Today the row is purely reactive. update casts the Observable it is handed to ListItemModel, stores it in option, and fills the icon, title, subtitle, detail link, click listener and enabled state from it. Nothing in the class registers it with a model, so whoever builds the menu must call addObserver on the model with this view. The row then stays blank until that model notifies. Since the model is probably a java.util.Observable subclass, notifyObservers does nothing unless setChanged was called first, so a freshly registered row sees nothing until the model actually changes. The only way around that is to call update(model, null) from outside, which reads oddly and is easy to forget.

The second gap is lifetime. An Observable holds strong references to its observers. If a row is reused for another model, or the menu is torn down while the models live on, the old model keeps the view and its whole context alive. It also keeps calling update on a view nobody sees. The row is the object that knows when it appears and disappears, so it is the natural owner of its registration.

I plan a single public binding method, setModel. It takes a ListItemModel, drops this view from the previously bound model with deleteObserver, remembers the new one, registers with it, and renders it right away by calling update(model, null). Going through update rather than duplicating the rendering keeps one code path. It also keeps the public option field meaning exactly what its comment says, the last model received through update. The dependent coach-mark code reads option.option from rows it finds in the hierarchy, so rows bound the new way still answer that read correctly.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. On detach the view unregisters from the bound model. On attach it registers again and refreshes by calling update, so any change that happened while it was off screen is picked up. I considered letting setModel always register and relying on detach alone, but then binding a detached view would register it with nothing to ever release it until a later attach and detach. A private attached flag, set in the two overrides, lets setModel register only when the view is actually on screen. It still renders immediately in either case. I avoid isAttachedToWindow because it needs a newer API level than this layout may target.

What this deliberately does not touch is code that registers the row directly with addObserver. Those registrations are not tracked. The new field is private and is set only by setModel, and the detach hook acts only on that field. A model that someone else wired up by hand keeps behaving exactly as today, and update itself is unchanged apart from its comment. The cast in update stays, with its existing warning that a non-ListItemModel Observable throws ClassCastException. I extend that comment to say the method is now also called directly with null data, which is harmless because data is never read.

Passing null to setModel unbinds. The previous model loses this observer and nothing else happens. The row keeps showing the last rendered model, and option keeps pointing at it. Clearing option would change what the coach-mark lookup gets, and blanking the views would need defaults this class does not have. Rebinding the same model is also fine: deleteObserver followed by addObserver leaves one registration, and Observable.addObserver ignores duplicates anyway.

Ordering in the overrides matters a little. On attach I call super first, then set the flag, then register and refresh, so PressableLayout's own attach handling runs before any rendering. On detach I unregister, clear the flag, and call super last, mirroring the attach side. Both overrides only call the inherited methods, update, and Observable's addObserver and deleteObserver, so no new imports are needed.

As an example, take a row bound with setModel(a) while attached, and then setModel(b). Today there is no such call. The caller does a.addObserver(row), the row stays empty until a changes, and switching to b needs a manual a.deleteObserver(row) and b.addObserver(row). Forgetting the delete makes changes to a overwrite b's content on screen. With the new method, setModel(a) renders a's title and subtitle at once, and setModel(b) removes the row from a and renders b. A later change to a no longer reaches the row, and option is b.

A second example is a row bound to a that is detached, after which a changes its title and notifies. Today the hidden row receives the notification, re-renders, and stays referenced by a forever. With the change, a has no reference to the row after detach, so the notification goes nowhere. When the row is attached again it re-registers and calls update, so it shows the new title.

A test should pin down a few things. setModel renders immediately without any notifyObservers. After rebinding, the old model's countObservers drops by one and the new one's rises by one. Detaching brings the bound model's count to zero, and attaching restores it and refreshes option. setModel on a detached view renders but does not register. setModel(null) unregisters while leaving option unchanged.

@@ -25,6 +25,18 @@
 	 */
 	public ListItemModel option;
 
+	/**
+	 * The model bound through setModel, if any. While bound and attached to a window this view is
+	 * registered as an observer of it; it is unregistered on detach and re-registered on attach.
+	 * Observers registered by other code directly through addObserver are not tracked here.
+	 */
+	private ListItemModel boundModel;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+
 
 	public MainOptionView(Context context) {
 		super( context );
@@ -38,6 +50,28 @@
 
 	public MainOptionView(Context context, AttributeSet attrs, int defStyle) {
 		super( context, attrs, defStyle );
+	}
+
+
+	/**
+	 * Binds this row to a model: stops observing the previously bound model, observes the new one
+	 * while attached to a window and renders it immediately. Passing null only unbinds; the row
+	 * keeps showing, and option keeps holding, the last rendered model.
+	 */
+	public void setModel(ListItemModel model)
+	{
+		if( boundModel != null ) {
+			boundModel.deleteObserver( this );
+		}
+
+		boundModel = model;
+
+		if( model != null ) {
+			if( attached ) {
+				model.addObserver( this );
+			}
+			update( model, null );
+		}
 	}
 
 
@@ -57,10 +91,25 @@
 
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+
+		// Resume observing the bound model and pick up any change made while detached.
+		if( boundModel != null ) {
+			boundModel.addObserver( this );
+			update( boundModel, null );
+		}
+	}
+
+
+	@Override
 	public void update(Observable observable, Object data)
 	{
 		// Only ListItemModel observables may notify this view; any other Observable makes this
-		// cast throw ClassCastException.
+		// cast throw ClassCastException. setModel and onAttachedToWindow also call this directly
+		// with null data, which is never read.
 		ListItemModel itemData = (ListItemModel)observable;
 		this.option = itemData;
 
@@ -112,4 +161,17 @@
 			setEnabled( false );
 		}
 	}
+
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stop the bound model from holding on to and re-rendering an off-screen row.
+		if( boundModel != null ) {
+			boundModel.deleteObserver( this );
+		}
+		attached = false;
+
+		super.onDetachedFromWindow();
+	}
 }
